Clicking an entry in a series list crashes the app when the list data has no row for the clicked position, for example when the data has become shorter than what is on screen. A negative position or an empty (null) row fails the same way. Such a click should simply do nothing, whichever of the lists it comes from, and the user should stay on the current screen. Clicks on ordinary rows must keep opening the same details screen with the same data, including rows that lack some of their fields.

The click handler takes the adapter position it is given and uses it directly as an index into the shared list. The very first lookup, the one for content_code, is list.get(position) cast to HashMap, with nothing in front of it that asks whether the index is valid. The Javadoc admits as much: a position past the list size throws IndexOutOfBoundsException. Since this runs inside a click callback, an uncaught exception there takes the whole app down, which is a harsh answer to pressing a tile.

The header comment states the underlying assumption, namely that the list must stay in step with what the adapter shows. The listener holds a plain ArrayList reference that it does not own, so it cannot enforce that. If the list is cleared or refilled with fewer rows while old tiles are still displayed, a click can probably arrive for a tile whose row is gone. I do not need to prove the exact sequence to justify the guard; the code has no defence if it happens.

There are three inputs to deal with: a position at or beyond the size, a negative position, and a valid position whose entry is null. The first two fail in list.get, and the third fails one step later, because calling get on a null HashMap throws NullPointerException. All three mean the same thing to the user, that there is no series behind this click, so I want one outcome for all of them: return without opening anything.

Take a list of three rows and a click at position 3. Today list.get(3) throws IndexOutOfBoundsException before any field is read. With the new condition, 3 < 3 is false, so row is null and the handler returns. With position -1 the check position >= 0 fails first, list.get is never reached, and the result is again a quiet return. For position 1 with a row whose content_code is "s42", both the present and the new code pass "s42" as the first string to openSerieDetails, with the other fields following in the same order.

The next question is where the check goes. The switch has two branches, case 0 and the default, and they perform the same eighteen lookups and make the same call. Two lists register this listener, one with type 0 and the other with type 1, so both branches are really in use and guarding only the first would leave the second list crashing. I could write the guard twice, but then two identical copies have to be kept right by hand. Letting case 0 and default label the same block gives every type the same protection from a single check, and since the bodies already agree, no type sees a different result for a good row.

I considered dropping the switch altogether, since it no longer chooses between anything. I prefer to leave it: type is a public final field set through the constructor, callers pass it, and keeping the labels makes it clear where a type that needs its own behaviour would go. The comment on the field does need to change, though, because saying that only 0 has its own case would mislead once both labels lead to the same place.

Once the row has been checked, it makes sense to read every field from that same object. At present each field goes back through list.get(position), which means eighteen separate index operations per click. Keeping those behind a guard would work, but what was checked and what is used would then be connected only by the assumption that the list does not change in between. Holding the row in a local variable ties them together: the map found non-null is the map the fields come from.

Another route would be to ask the parent view for the item at that position instead of going to the list. That might sidestep the mismatch, but it depends on what the adapter returns as its item, which still has to be checked and need not be the HashMap with these keys. Catching the exceptions around the whole block is worse: it would also swallow failures inside openSerieDetails or a wrong value type in a row, and those should stay loud.

Missing fields are a different matter, and I leave them alone. A key that is absent gives null today, and that null is passed on unchanged; a row without content_director, say, still opens its details with a null in that place. The same holds for content_code. Treating a missing code as a reason to ignore the click would be a new rule about the data, and nothing here calls for it. The casts to String also stay, so a value of another type still fails as it does now.

One limit remains. If the list has changed but the position is still in range, the handler opens whatever row now sits there, which may not be the tile the user saw. A bounds check cannot detect that, so the header comment has to keep its warning about staying in step while adding that a position without a row does nothing. The method's Javadoc must likewise stop promising an IndexOutOfBoundsException.

A test should pin down the ignored clicks for type 0 and type 1 alike: an empty list at position 0, three rows at positions 3 and -1, and a null entry at a valid position, none of which may throw or open a screen. The task's activity is read only after the guard, so these cases can run even with a null owner. A last case should confirm that a valid row, including one with a missing key, still hands its values over in the present order.

@@ -2,9 +2,9 @@
  * Handles a click on an item in a content list by reading the clicked row's map from the shared
  * list and passing its fields to HomeActivity.openSerieDetails. Each row is a HashMap keyed by
  * strings such as content_code, and each value is cast to String. The adapter position indexes the
- * list directly, so the list must stay in step with what the adapter shows. Case 0 and the default
- * branch do the same lookups and make the same call, so every type value opens the same details
- * screen.
+ * list directly, so the list must stay in step with what the adapter shows; a click on a position
+ * without a row does nothing. Case 0 and the default branch share the same lookups and call, so
+ * every type value opens the same details screen.
  */
 package app.tv.ui;
 
@@ -28,7 +28,7 @@
     */
    public final ArrayList items;
    /**
-    * Selects the branch in onItemClick; only 0 has its own case.
+    * Read by the switch in onItemClick, where every value leads to the same lookups.
     */
    public final int type;
 
@@ -39,67 +39,49 @@
    }
 
    /**
-    * Looks up the row at position; a position past the list size throws IndexOutOfBoundsException,
-    * and a missing key gives null, which is passed on unchanged.
+    * Opens the details of the row at position. A position outside the list, or one whose row is
+    * null, is ignored; a missing key gives null, which is passed on unchanged.
     */
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       switch (this.type) {
          case 0:
+         default:
             HomeActivity.LoadSeriesTask task = this.owner;
             ArrayList list = this.items;
+            // A position outside the list, or a null row, has nothing to open.
+            HashMap row = position >= 0 && position < list.size() ? (HashMap)list.get(position) : null;
+            if (row == null) {
+               return;
+            }
+
             HomeActivity home = task.activity;
             // Each field is a separate get on the same row, so the keys must match the ones the
             // row was built with; a misspelt key gives null rather than an error.
-            String code = (String)((HashMap)list.get(position)).get("content_code");
-            String nameEn = (String)((HashMap)list.get(position)).get("content_name_en");
-            String youtubeId = (String)((HashMap)list.get(position)).get("content_youtubeid");
-            String poster = (String)((HashMap)list.get(position)).get("content_poster");
-            String background = (String)((HashMap)list.get(position)).get("content_background");
-            String director = (String)((HashMap)list.get(position)).get("content_director");
-            String actors = (String)((HashMap)list.get(position)).get("content_actors");
-            String year = (String)((HashMap)list.get(position)).get("content_year");
-            String studio = (String)((HashMap)list.get(position)).get("content_studio");
-            String rating = (String)((HashMap)list.get(position)).get("content_rating");
-            String imdbRating = (String)((HashMap)list.get(position)).get("content_imdbrating");
-            String country = (String)((HashMap)list.get(position)).get("content_country");
-            String audio = (String)((HashMap)list.get(position)).get("content_audio");
-            String subtitles = (String)((HashMap)list.get(position)).get("content_subtitles");
-            String description = (String)((HashMap)list.get(position)).get("content_description");
+            String code = (String)row.get("content_code");
+            String nameEn = (String)row.get("content_name_en");
+            String youtubeId = (String)row.get("content_youtubeid");
+            String poster = (String)row.get("content_poster");
+            String background = (String)row.get("content_background");
+            String director = (String)row.get("content_director");
+            String actors = (String)row.get("content_actors");
+            String year = (String)row.get("content_year");
+            String studio = (String)row.get("content_studio");
+            String rating = (String)row.get("content_rating");
+            String imdbRating = (String)row.get("content_imdbrating");
+            String country = (String)row.get("content_country");
+            String audio = (String)row.get("content_audio");
+            String subtitles = (String)row.get("content_subtitles");
+            String description = (String)row.get("content_description");
             // available_res is the one key here without the content_ prefix.
-            String availableRes = (String)((HashMap)list.get(position)).get("available_res");
-            String seasons = (String)((HashMap)list.get(position)).get("content_seasons");
-            String tags = (String)((HashMap)list.get(position)).get("content_tags");
+            String availableRes = (String)row.get("available_res");
+            String seasons = (String)row.get("content_seasons");
+            String tags = (String)row.get("content_tags");
             // Eighteen of the nineteen arguments are Strings, so swapping two of them still
             // compiles but shows the wrong data; the order must follow openSerieDetails' parameter
             // order.
             HomeActivity.openSerieDetails(home, code, nameEn, youtubeId, poster, background, director, actors, year, studio, rating, imdbRating, country, audio, subtitles, description, availableRes, seasons, tags);
             break;
-         // Reuses the variables declared in case 0, which stay in scope across the whole switch
-         // block; the lookups repeat case 0 exactly.
-         default:
-            task = this.owner;
-            list = this.items;
-            home = task.activity;
-            code = (String)((HashMap)list.get(position)).get("content_code");
-            nameEn = (String)((HashMap)list.get(position)).get("content_name_en");
-            youtubeId = (String)((HashMap)list.get(position)).get("content_youtubeid");
-            poster = (String)((HashMap)list.get(position)).get("content_poster");
-            background = (String)((HashMap)list.get(position)).get("content_background");
-            director = (String)((HashMap)list.get(position)).get("content_director");
-            actors = (String)((HashMap)list.get(position)).get("content_actors");
-            year = (String)((HashMap)list.get(position)).get("content_year");
-            studio = (String)((HashMap)list.get(position)).get("content_studio");
-            rating = (String)((HashMap)list.get(position)).get("content_rating");
-            imdbRating = (String)((HashMap)list.get(position)).get("content_imdbrating");
-            country = (String)((HashMap)list.get(position)).get("content_country");
-            audio = (String)((HashMap)list.get(position)).get("content_audio");
-            subtitles = (String)((HashMap)list.get(position)).get("content_subtitles");
-            description = (String)((HashMap)list.get(position)).get("content_description");
-            availableRes = (String)((HashMap)list.get(position)).get("available_res");
-            seasons = (String)((HashMap)list.get(position)).get("content_seasons");
-            tags = (String)((HashMap)list.get(position)).get("content_tags");
-            HomeActivity.openSerieDetails(home, code, nameEn, youtubeId, poster, background, director, actors, year, studio, rating, imdbRating, country, audio, subtitles, description, availableRes, seasons, tags);
       }
 
    }
